Company records never get their timestamps kept up by themselves. Unless a caller remembers to stamp a company, create_time can be saved as null, and modify_time stays null or stale however often the company is edited. The save path stamps create_time, but nothing ever stamps modify_time.

The company should stamp itself: when first saved, a missing creation time becomes the current time and the modification time starts equal to it. Every later update refreshes the modification time. Code that writes companies outside the persistence context needs a simple way to do the same stamping.

Today the entity is a plain bag of fields. The header comment says so directly: each accessor reads or writes one field with no checks, and nothing in the class sets create_time or modify_time. Both are plain Timestamp fields with ordinary setters. Whatever value a caller leaves in them is what gets written.

In the program I know of, the company save path calls setCreate_time(TimeUtil.now()) before saving, so creation time is covered on that one route. Nothing I know of ever sets modify_time. Other routes build companies by hand from query rows and only fill the id and the name.

So modify_time on a row is null from the moment it is inserted. It stays null, or keeps whatever stale value it was loaded with, through every later update. A column named for the last modification that never records one is a real gap. It belongs in the entity itself, because the entity is the one place every save and update passes through.

The natural tool is the JPA lifecycle. The class already uses javax.persistence annotations for its mapping, so @PrePersist and @PreUpdate from the same package fit with no new library. I add two protected callback methods.

The first, onCreate, runs before insert. It fills create_time with the current time only if it is still null, then fills modify_time with create_time if that is still null. The second, onUpdate, runs before an update is flushed and sets modify_time to the current time unconditionally.

Keeping a caller-set create_time matters. The save path already stamps it with TimeUtil.now(), and that value must keep winning, so the null check makes that path behave exactly as today for create_time. Starting modify_time equal to create_time, rather than at a second reading of the clock, keeps the pair consistent on a fresh row. Otherwise the two could differ by a millisecond for no reason.

I considered putting the stamping into the setters, or into the service that saves companies, instead. Setters run on every hand-built object in the message and business services, so stamping there would invent timestamps for objects that were never saved. The service route is the status quo, and it is exactly what leaves modify_time unset, because each new writer has to remember.

There is one caveat about the lifecycle approach. Hibernate only calls JPA callbacks when it runs through the JPA entity manager or has the callback listeners registered. If the program drives a bare Hibernate Session, the callbacks may probably not fire. That still has to be checked against the persistence configuration.

To cover that case and any code that writes rows by other means, I also add a public touch() method. It sets modify_time to now and also create_time if that is null, using a single clock reading for both. It is a plain method returning void with no get or set prefix, so JAXB will not treat it as a property, and the web service that returns ObserverCompany keeps the same XML shape.

The clock comes from a private static now() helper that builds a Timestamp from System.currentTimeMillis(). I do not call TimeUtil from the entity, because the entity does not use it today and the standard library is enough. The helper is static and private, so JAXB ignores it as well.

Two examples show the difference. A new company has a name set and both timestamps null, and it is persisted. Today the row holds null for create_time and null for modify_time. With the change, both hold the same instant taken at save time. The same company saved through the existing service, with create_time already set to a given instant T, keeps create_time at T under both versions. Under the new version its modify_time also becomes T instead of null. If that company is later loaded, renamed and flushed, today modify_time stays null. With the change it becomes the flush time, while create_time stays T.

That modify_time is no longer null after a save, and that it is overwritten on every update even if a caller set it by hand, are the caller-visible differences. Both are the point of the task. I say both in the header comment, which I rewrite because its claim that nothing sets the timestamps would become false. I also add short Javadoc to the two timestamp fields and the two setters, stating when a hand-set value survives and when it is replaced. The existing JAXB comment above getModify_time stays accurate and untouched. The imports gain PrePersist and PreUpdate in alphabetical order between Id and Table.

A test should save a company with no timestamps and assert that both come back non-null and equal. It should save one with create_time preset and assert that the preset value survives. It should update a saved company and assert that modify_time moves forward while create_time does not. It should also call touch() on a fresh object and check that both fields are filled with the same value, and that a second touch() changes only modify_time.

@@ -2,9 +2,11 @@
  * Stores a company record in OBS_T_OBSERVER_COMPANY: name and contact strings, two counts, a
  * price, a staff count, a long description, a status code, and creation and modification times. It
  * has no links of its own; ObserverNoticeMessage refers to companies through its
- * OBS_T_NOTICE_COMPANY join table. Each accessor reads or writes one field with no checks, and
- * nothing here sets create_time or modify_time, so validation and timestamp upkeep fall to the
- * caller.
+ * OBS_T_NOTICE_COMPANY join table. Each accessor reads or writes one field with no checks, so
+ * validation falls to the caller. The timestamps are kept up by the persistence lifecycle: a
+ * company saved without a create_time gets the current time, a new company's modify_time starts
+ * equal to its create_time, and every update flushed through the persistence context refreshes
+ * modify_time. Code that writes companies by other means can call touch() to do the same by hand.
  */
 package com.evmetix.kdum2.server.entities.observer;
 
@@ -13,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -74,8 +78,14 @@
 
 	private int db_status;
 
+	/**
+	 * Filled with the current time on first save when the caller has left it null.
+	 */
 	private Timestamp create_time;
 
+	/**
+	 * Starts equal to create_time on first save and is refreshed on every update.
+	 */
 	private Timestamp modify_time;
 
 	public String getId() {
@@ -195,6 +205,10 @@
 		return create_time;
 	}
 
+	/**
+	 * A value set here before the first save is kept; the lifecycle only fills create_time when it
+	 * is still null.
+	 */
 	public void setCreate_time(Timestamp create_time) {
 		this.create_time = create_time;
 	}
@@ -208,8 +222,51 @@
 		return modify_time;
 	}
 
+	/**
+	 * A value set here is kept on the first save but is replaced by the current time whenever an
+	 * update of this company is flushed.
+	 */
 	public void setModify_time(Timestamp modify_time) {
 		this.modify_time = modify_time;
 	}
 
+	/**
+	 * Sets modify_time to the current time, and create_time as well if it is still null, for code
+	 * that writes companies without going through the persistence lifecycle.
+	 */
+	public void touch() {
+		Timestamp stamp = now();
+		if (create_time == null) {
+			create_time = stamp;
+		}
+		modify_time = stamp;
+	}
+
+	/**
+	 * Stamps a company that is about to be inserted. A create_time the caller already set is kept;
+	 * otherwise the current time is used. A missing modify_time starts equal to create_time so a
+	 * new row never carries a null modification time.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (create_time == null) {
+			create_time = now();
+		}
+		if (modify_time == null) {
+			modify_time = create_time;
+		}
+	}
+
+	/**
+	 * Refreshes modify_time whenever an update of this company is flushed.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		modify_time = now();
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
+	}
+
 }
